When a download request goes wrong, the exceptions say little about what went wrong or for which request. Take a rejected custom cache key: the message gives only a bare type number, with no hint of whether that type came from the mime type or was inferred from the uri. Stream keys that cannot be compared or parcelled surface as raw ClassCastExceptions. A parcel that is damaged or mismatched fails with a NullPointerException or an ArrayList capacity error. Writing a request with a non-Parcelable key also leaves the destination parcel half written. Each failure should clearly name the request and the offending value.

The class has four spots where bad input turns into an unhelpful exception: the custom cache key check in the public constructor, the sort of the stream key copy, the start of the Parcel constructor, and the key loop in writeToParcel. None of them is wrong about what it rejects. The trouble is what a caller learns when it fails, and in writeToParcel, what state it leaves behind.

The cache key check builds "customCacheKey must be null for type: " + whichmime and hands it to Assertions.checkArgument, which probably throws IllegalArgumentException with that text. When mimeType is null, whichmime comes from UriUtils.inferContentType(uri), so a caller who never passed a type can be told "type: 0" with no clue why. I keep the same condition and the same check. I extend the message to say where the type came from, "inferred from uri ..." or "mimeType ...", and to give the id and the rejected key. For mimeType "application/dash+xml", id "a" and customCacheKey "k", the message today is "customCacheKey must be null for type: 0". Afterwards it reads "customCacheKey must be null for type: 0 (mimeType application/dash+xml, id a, customCacheKey k)". Only the text changes. The exception type and the accepted inputs stay as they are.

The sort relies on the keys being mutually comparable, as its comment says. When they are not, Collections.sort throws a ClassCastException from deep inside the comparison, naming two classes and nothing about the request. I catch ClassCastException around the sort and rethrow IllegalArgumentException, keeping the original as the cause. That is a visible change of exception type, but a list of keys that cannot be compared is a bad argument, and IllegalArgumentException already signals a bad argument elsewhere in this constructor. The message lists the class of each key. I build that list from the caller's streamKeys, not from keys, because a sort that failed part way may have reordered the copy, while the caller's list is untouched. For keys [1, "x"] and id "a", the new message is "streamKeys of request a must be mutually comparable, got [java.lang.Integer, java.lang.String]". A small private static helper builds that bracketed list and writes "null" for null entries. I catch only ClassCastException. A null among several keys still fails the way it does now, because a list holding a single null sorts and round-trips today, and I do not want to start rejecting it.

The Parcel constructor passes in.readString() straight to Uri.parse. writeToParcel always writes uri.toString(), so a null there means the parcel is damaged or was written by something else. Today that shows up as a NullPointerException from inside Uri.parse. Likewise a negative count from readInt reaches new ArrayList<>(size), which fails with a capacity complaint that says nothing about parcelling. I read the uri string into a local first and throw android.os.BadParcelableException when it is null. I throw the same exception before allocating the list when the count is negative. Both messages include the id already read. With a count of -1 and id "a", the message becomes "Negative stream key count -1 in parcelled DownloadRequest a". BadParcelableException is the platform's own type for this kind of failure and is unchecked, so DownloadParcelCreator, which just calls new DownloadRequest(parcel), needs no change. The class needs one new import, next to android.os.Parcel. I also extend the constructor's doc comment, because it now rejects input as well as reading it.

I leave readParcelable results alone. A null written key reads back as null, and that round trip works today. I also keep the read order untouched, since writeToParcel and this constructor must agree field for field.

In writeToParcel, the cast (Parcelable) this.streamKeys.get(i) happens after id, uri, mimeType and the count are already in dest. A non-Parcelable key therefore throws ClassCastException and leaves a partly written parcel behind. I move the check to the top: a loop over streamKeys that throws IllegalStateException naming the index, the request id and the key's class when a non-null key is not Parcelable. Only then does any writing start. The write loop keeps its cast, which is now safe, and I rewrite the comment that said each key "must be Parcelable for the cast" so it points at the earlier check. Null keys pass the check, just as the cast lets them through now.

I considered validating Parcelable-ness in the public constructor instead. That would reject requests that are never parcelled, and it would change which inputs the constructor accepts, so the check stays at the point where parcelling actually needs it. I also considered a custom exception type, but the standard ones say enough once their messages carry the details.

Tests should pin these messages down. A dash mime type with a cache key should give the full message with the mime type. A null mime type with a uri that infers type 2 should say "inferred from uri". Mixed Integer and String keys should give IllegalArgumentException with a ClassCastException cause and both class names in order. For the parcel side, one test should write a negative count and another a null uri string, and both should expect BadParcelableException. A request holding a Comparable but non-Parcelable key should throw IllegalStateException from writeToParcel, with dest's data position still at its starting point. A normal round trip should still produce an equal request.

@@ -8,6 +8,7 @@
 package download.model;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -69,17 +70,27 @@
       // those types may keep a custom cache key.
       whichmime = getMimeType(mimeType);
     }
-    // types 0, 1 and 2 cannot have a custom cache key
+    // types 0, 1 and 2 cannot have a custom cache key; the message names the request and where
+    // its type came from, since an inferred type is not obvious from the arguments.
     if (whichmime == 0 || whichmime == 2 || whichmime == 1) {
-      Assertions.checkArgument("customCacheKey must be null for type: " + whichmime, customCacheKey == null);
+      Assertions.checkArgument("customCacheKey must be null for type: " + whichmime
+          + " (" + (mimeType == null ? "inferred from uri " + uri : "mimeType " + mimeType)
+          + ", id " + id + ", customCacheKey " + customCacheKey + ")", customCacheKey == null);
     }
     this.id = id;
     this.uri = uri;
     this.mimeType = mimeType;
 
     // Sorting a copy requires mutually comparable keys and leaves the caller's list untouched.
+    // A key that cannot be compared is reported as a bad argument naming the request and the
+    // key types, rather than surfacing as a bare ClassCastException from inside the sort.
     ArrayList keys = new ArrayList<>(streamKeys);
-    Collections.sort(keys);
+    try {
+      Collections.sort(keys);
+    } catch (ClassCastException e) {
+      throw new IllegalArgumentException("streamKeys of request " + id
+          + " must be mutually comparable, got " + describeKeyTypes(streamKeys), e);
+    }
     this.streamKeys = Collections.unmodifiableList(keys);
     this.customCacheKey = customCacheKey;
     this.keySetId = keySetId != null ? Arrays.copyOf(keySetId, keySetId.length) : null;
@@ -89,14 +100,23 @@
 
   /**
    * Reads the fields in exactly writeToParcel's order, and keeps the keys in the order they were
-   * written instead of sorting them again.
+   * written instead of sorting them again. A missing uri or a negative key count means the parcel
+   * was not written by writeToParcel and is rejected with a BadParcelableException.
    */
   public DownloadRequest(Parcel in) {
     this.id = in.readString();
-    this.uri = Uri.parse(in.readString());
+    String uriString = in.readString();
+    if (uriString == null) {
+      throw new BadParcelableException("Missing uri in parcelled DownloadRequest " + id);
+    }
+    this.uri = Uri.parse(uriString);
     this.mimeType = in.readString();
 
     int size = in.readInt();
+    if (size < 0) {
+      throw new BadParcelableException(
+          "Negative stream key count " + size + " in parcelled DownloadRequest " + id);
+    }
     ArrayList streamKeys = new ArrayList<>(size);
     for (int i = 0; i < size; i++) {
       streamKeys.add(in.readParcelable(DeletableAccountData.class.getClassLoader()));
@@ -124,6 +144,18 @@
     return 3;
   }
 
+  private static String describeKeyTypes(List keys) {
+    StringBuilder types = new StringBuilder("[");
+    for (int i = 0; i < keys.size(); i++) {
+      Object key = keys.get(i);
+      if (i > 0) {
+        types.append(", ");
+      }
+      types.append(key == null ? "null" : key.getClass().getName());
+    }
+    return types.append(']').toString();
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -165,12 +197,21 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // Every key is checked before anything is written, so a key that cannot be parcelled fails
+    // with a message naming it instead of a ClassCastException that leaves dest half written.
+    for (int i = 0; i < this.streamKeys.size(); i++) {
+      Object key = this.streamKeys.get(i);
+      if (key != null && !(key instanceof Parcelable)) {
+        throw new IllegalStateException("Stream key " + i + " of request " + id
+            + " is not Parcelable: " + key.getClass().getName());
+      }
+    }
     dest.writeString(id);
     dest.writeString(uri.toString());
     dest.writeString(mimeType);
 
     // The count is written before the keys so the reader knows how many readParcelable calls to
-    // make, and each key must be Parcelable for the cast.
+    // make; the check above guarantees each key can be cast to Parcelable.
     dest.writeInt(this.streamKeys.size());
     for (int i = 0; i < this.streamKeys.size(); i++) {
       dest.writeParcelable((Parcelable) this.streamKeys.get(i), 0);
